Staff often need to quote an order's number when talking to parents or support, but the order number on the order detail screen can only be read and retyped. Tapping the order number should copy it to the clipboard and confirm that it was copied.

The detail screen writes `o_order_no` into `tvOrderCode`, or the shared `order_text_null` placeholder when the number is empty. Only two views are wired to `onClicks`: the verification list row and the student phone. So a tap on the order number does nothing, and anyone who needs the number elsewhere must copy the long digit string by hand, which invites mistakes.

The screen already sends taps through one ButterKnife `@OnClick` method with a switch on the view id. The natural place for the new behaviour is another id in that list and another case in that switch, not a separate listener set up in `onCreate`. I copy the value from the stored `orderDetail` rather than the `TextView`'s current text. When the number is missing, the view shows the placeholder string, and that should never end up on the clipboard.

The edge cases follow from that. Before `showOrderDetail` runs, `orderDetail` is still null, so the case checks for that first. It also requires a non-empty `o_order_no` using the `StringUtils.isNotEmpty` check the file already uses. When there is nothing real to copy, the tap does nothing and shows no toast. The new case ends with its own `break`, so it does not disturb the existing phone case, which falls through to `default`.

The copy uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms the copy. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The ButterKnife binding class is a source file under `src/main/java`, so it does not pick up the extra id on its own on the next build.

For example, with `o_order_no` "20180512001", tapping the number today has no effect. Afterwards the clipboard holds "20180512001" and the toast reads "订单编号已复制". With an empty `o_order_no`, the view shows the placeholder and a tap still does nothing, both now and afterwards. A test should check those two outcomes and that a tap before the detail has loaded does not crash.

@@ -6,6 +6,9 @@
  */
 package com.symerex.bayininstitution.module.newsmsg.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,12 +85,21 @@
 		
 	}
 	
-	@OnClick({R.id.ll_verify_list,R.id.tv_student_phone})
+	@OnClick({R.id.ll_verify_list,R.id.tv_student_phone,R.id.tv_order_code})
 	public void onClicks(View view){
 		switch (view.getId()) {
 			case R.id.ll_verify_list:
 				//跳转课程验证码列表
 				ActivityNavigator.startOrderVerifyList(this, orderId);
+				break;
+			// Copies the real order number only; the placeholder text is never copied.
+			case R.id.tv_order_code:
+				//复制订单编号
+				if (orderDetail != null && StringUtils.isNotEmpty(orderDetail.order_detail.o_order_no)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderDetail.order_detail.o_order_no));
+					Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// ACTION_DIAL opens the dialer prefilled with the student's number and places no call
 			// by itself.
